Inbox-sync dispatch tracks consumers by construction rather than by registration. A consumer that is built but never given a task is held for the life of the process. One that is registered again after being unregistered is never reached. Dispatch can also report true when the only task was unregistered before it ran, so the caller believes a sync was requested when none was.

A consumer should be tracked exactly while it has a task, and dispatch should return true only if some task was actually asked to run. Routines may now run in registration order instead of construction order.

The state of a consumer lives in two places today. Membership of the shared `consumers` set is decided by the `init` block and by `didUnregister`, while the task itself sits in the private `task` field, which `didRegister` fills. Everything that looks wrong here comes from those two facts being updated at different moments and under different rules.

The first consequence is retention. `add(this)` runs during construction, and the only removal is in `didUnregister`. A consumer that is constructed but never registered, and so probably never unregistered either, stays strongly referenced from the companion object, along with whatever it holds, such as the task manager utilities given to its constructor. Dispatch filters it out every time, so it is pure dead weight. The reverse case is worse: `didUnregister` removes the consumer, and a later `didRegister` on the same instance sets `task` without putting it back, so dispatch cannot reach a consumer that does have a task.

The second consequence is the return value. `dispatch` collects the consumers whose `task` is not null, leaves the lock, calls `execute` on each, and returns `snapshot.isNotEmpty()`. If the task is detached after the copy is taken, `task?.execute(bundle, null)` does nothing, yet the answer is still true. `InboxSyncService` calls `dispatch`, and a false answer is the only sign it can get that no routine was asked. The `task` field is also written outside the lock that `dispatch` holds while reading it, so nothing guarantees that another thread sees a fresh registration promptly.

I want a single record instead: a map from consumer to its attached task, guarded by one lock. `didRegister` puts the entry in, `didUnregister` takes it out, and construction touches nothing. Being in the map and having a task then become the same fact, so the filter, the field, the `init` block and the two small helpers have no job left. Making the field volatile and adding the consumer again in `didRegister` would patch two symptoms, but it would keep two records that have to agree.

For dispatch I considered copying the tasks themselves and running them all. That would make a non-empty copy a truthful answer, but it would also run a task whose consumer was unregistered in the meantime, which the present null check skips. So I copy the consumers, and each one looks up its own task just before running and reports whether it found one. The call to the task stays outside the lock, so a routine can still register or unregister without blocking on the map. A very small window remains between the lookup and the call, and closing it would mean running tasks under the lock.

Take one consumer whose task is unregistered just after the copy. Under the present lines the copy has size 1, nothing runs, and the result is true. Under the new lines the lookup finds nothing, the count is 0, and the result is false. With two registered consumers that stay registered, both versions run both tasks and return true. That second case is why I use `count` and not `any`: `any` would stop after the first consumer that runs and silently skip the second.

Order needs a word. `mutableSetOf` and `mutableMapOf` both keep insertion order, but insertion now happens at registration, so two consumers built in one order and registered in the other will run in registration order. Registering a consumer again without unregistering it replaces its task and keeps its place, as it does now. The constructor keeps its signature, which matters because `NativePushModule` refers to this class under its task type name.

Tests should pin down that a consumer which is only constructed leaves `dispatch` returning false, that two registered consumers both receive the bundle, and that an unregistered and re-registered consumer is reached again. The false result can be tested without threads: the first task's `execute` unregisters the second consumer, whose task must then not run, while the overall result stays true because the first one did.

@@ -1,8 +1,8 @@
 /*
- * Connects the task manager to native code for the inbox-sync task type. Each consumer the task
- * manager constructs joins a shared set, and dispatch runs the attached JavaScript routine on
- * every consumer in that set that has one. A consumer stays in the set from construction until
- * didUnregister, and it runs nothing until didRegister hands it a task.
+ * Connects the task manager to native code for the inbox-sync task type. A shared map holds the
+ * task of each consumer that has one, and dispatch runs the attached JavaScript routine of every
+ * consumer in that map. A consumer is in the map from didRegister until didUnregister; one that
+ * is only constructed is not held here and runs nothing.
  */
 package expo.modules.nativepush.messages
 
@@ -23,49 +23,35 @@
 ) : TaskConsumer(context, taskManagerUtils), TaskConsumerInterface {
   override fun taskType(): String = "native-push-inbox-sync"
 
-  private var task: TaskInterface? = null
-
   /**
-   * Does nothing while no task is attached, that is before didRegister runs or after
-   * didUnregister.
+   * Runs the task attached at this moment and returns true. Does nothing and returns false while
+   * no task is attached, that is before didRegister runs or after didUnregister.
    */
-  private fun execute(bundle: Bundle) {
-    task?.execute(bundle, null)
+  private fun execute(bundle: Bundle): Boolean {
+    val task = synchronized(attachedTasks) { attachedTasks[this] } ?: return false
+    task.execute(bundle, null)
+    return true
   }
 
   override fun didRegister(task: TaskInterface) {
-    this.task = task
+    synchronized(attachedTasks) { attachedTasks[this] = task }
   }
 
   override fun didUnregister() {
-    remove(this)
-    task = null
-  }
-
-  init {
-    add(this)
+    synchronized(attachedTasks) { attachedTasks.remove(this) }
   }
 
   companion object {
-    private fun add(consumer: InboxSyncTaskConsumer): Boolean =
-      synchronized(consumers) { consumers.add(consumer) }
-
-    private fun remove(consumer: InboxSyncTaskConsumer): Boolean =
-      synchronized(consumers) { consumers.remove(consumer) }
-
-    /** Asks the registered inbox-sync routine to run; false means none is registered. */
+    /** Asks the registered inbox-sync routine to run; false means none was there to ask. */
     fun dispatch(bundle: Bundle): Boolean {
-      // The set is copied under the lock and the copy is run outside it, so a task can add or
-      // remove consumers without blocking on the set. The result is true whenever the copy held at
-      // least one consumer with a task attached.
-      val snapshot: List<InboxSyncTaskConsumer>
-      synchronized(consumers) {
-        snapshot = consumers.filter { it.task != null }
-      }
-      snapshot.forEach { it.execute(bundle) }
-      return snapshot.isNotEmpty()
+      // The consumers are copied under the lock and run outside it, so a task can register or
+      // unregister consumers without blocking on the map. Each one looks up its own task just
+      // before running, and the result is true only when at least one of them had a task to run.
+      val snapshot = synchronized(attachedTasks) { attachedTasks.keys.toList() }
+      // count, unlike any, does not stop at the first consumer that runs.
+      return snapshot.count { it.execute(bundle) } > 0
     }
 
-    private val consumers = mutableSetOf<InboxSyncTaskConsumer>()
+    private val attachedTasks = mutableMapOf<InboxSyncTaskConsumer, TaskInterface>()
   }
 }
